Decoding a status report goes wrong when its content is not tidy. Trailing text outside ASCII can come back as different bytes, and text that directly follows the id is ignored. Words in that text can pass for missing report fields. A status or error code ended by a semicolon can keep part of the next field. Content holding only the id loses it, and values from an earlier decode can survive. Decoding should return the text bytes exactly as received. Every field should end at a space, a semicolon, the text or the end of content. Whatever a report lacks must not be filled from elsewhere.

The report branch of decodeBody treats everything after byte 13 as one string in the platform default charset and does all its work on that string. That suits a report that is pure ASCII with every field present and separated by spaces. The content comes from the other end of the connection, though, so this is the place that has to cope with something less regular. I see several weak spots there, and some of them share one cause: the code does not separate the key and value part from the free text behind "txt:".

The clearest loss is in the text itself. The present code takes the substring after "txt:" and calls getBytes on it, so the bytes pass through a charset twice. With a UTF-8 default, text consisting of the two bytes B2 E2 is not valid, each byte becomes a replacement character, and txt ends up as the six bytes EF BF BD EF BF BD. A consumer that knows the real encoding can no longer recover the message. Copying from msgContent gives B2 E2 back, whatever the default charset is.

Naming a fixed single-byte charset for both conversions would also preserve the bytes, and it would be a smaller change. I prefer to look for the marker in the byte array, because the same position then answers two questions: where the text starts and where the fields stop. A small private method that compares four bytes is enough, and it returns -1 when there is no marker. It takes the first match from the given offset, just as the indexOf call does on the string.

The second question matters because the field searches currently run over the free text as well. Suppose a report carries no err field but its text reads "err:999 x". The search for err then most likely finds 999 inside the text and presents it as the error code of the report. Once the string stops at the marker, that text can only ever land in txt. I do not want to reject such a report, since the rest of it is still useful.

Separators are the next point. Today stat and err are first looked up with a space as terminator, and the semicolon is tried only when that yields nothing. For "stat:FAIL;err:012 txt:" the first lookup probably succeeds with "FAIL;err:012", so the fallback never runs and the cut to 7 characters leaves "FAIL;er". If I turn semicolons into spaces before any lookup, stat comes out as "FAIL" and errCode as "012". Codes that happen to be 7 characters long, such as DELIVRD, hide the fault today because the cut lands exactly on the semicolon.

That replacement covers sub, dlvrd and the two dates too, which have no semicolon fallback at present. I think that is right: a sender that ends one field with a semicolon probably ends the others the same way. The alternative is a helper that tries both terminators and picks the nearer one, but it would need a call for every field and would do no more than the replacement does. The replacement touches only the string used for the lookups, so msgContent keeps the received bytes and semicolons inside the text survive in txt.

Cutting the string at the marker brings a risk of its own. In "err:000txt:abc def" there is no space before the marker; today the lookup runs on into the text and the cut to 3 characters still rescues "000". With the string ending right after "000" there would be no terminator at all. So I append one space after the replacement. That also closes the last field of a report that has no text part and simply stops after its error code, and it means the lookups never receive an empty string.

With every field closed by a space, the two semicolon fallbacks have nothing left to do, so they go. There is one visible consequence: a stat or err whose value is empty now stays empty, where the fallback used to search on to the next semicolon and could return a piece of the following field. The limits of 7 and 3 characters remain as they are, because they guard against overlong values and not against wrong separators.

The length check is off by one for what it protects. The prefix takes 3 bytes and the id 10, so 13 bytes are exactly enough for an id, yet the check returns early for that length and reportId is never set. Requiring at least 13 lets such a report be matched to its message. At that length the string for the lookups is a single space, and the fields should simply not be found. Twelve bytes still return early.

The early return also leaves whatever the object held before, and txt keeps an old value when the marker is missing or nothing follows it. An instance decoded twice could therefore show the id or text of the previous report. I set all the report fields to null before the length check, so both cases end the same way. The marker may also stand directly after the id; the present test for a position above 0 in the string ignores that text, while the position in the array only has to be 0 or greater.

As for callers, Deliver3 runs the parent decodeBody from its own, so it picks up the same behaviour without any change there. The converter fills reportId and txt itself when it builds a report, which is a separate path from decoding. Nothing about the order or width of the wire fields moves, and the field types stay the same. The descriptions of reportId and txt do need new wording, since they state the old length rule and do not say that the bytes are preserved.

Tests should pin the text bytes B2 E2 under a UTF-8 default, and a 13-byte content that yields its id while a 12-byte one yields null. They should also cover the "FAIL;err:012" case, an err key that appears only in the text, an error code directly followed by the marker, and text directly after the id. One more should decode a full report and then a short one on the same instance and expect every report field to be null. An ordinary space-separated ASCII report belongs beside them, to show that its values come out unchanged.

@@ -93,15 +93,16 @@
   public byte[]         msgContent;
 
   /**
-   * The 10 bytes after the 3-byte prefix of a report's content; decodeBody fills these report
-   * fields only when the content is longer than 13 bytes.
+   * The 10 bytes after the 3-byte prefix of a report's content; for a report, decodeBody resets
+   * all these report fields and fills them only when the content is at least 13 bytes long.
    */
   public byte[]         reportId;           // 状态报告关联
   public String         sub,dlvrd;          // 状态报告关联
   public String         submitDate,doneDate;// 状态报告关联
   public String         stat,errCode;       // 状态报告关联
   /**
-   * Report text found after "txt:" when decoding; encodeBody does not write this field but takes
+   * Report text found after "txt:" when decoding, byte for byte as received, or null when the
+   * report has none; encodeBody does not write this field but takes
    * up to 10 bytes of msgContent for the txt part instead.
    */
   public byte[]         txt;                // 状态报告关联
@@ -316,6 +317,24 @@
     writeBytes(msgContent);
   }
 
+  /**
+   * Finds the "txt:" key of a report by comparing raw bytes, starting at the given offset.
+   * Returns its position in the content, or -1 when the content has no such key.
+   */
+  private static int findTxt(byte[] content, int from) {
+    for ( int i = from; i + 4 <= content.length; i++ ) {
+      if (    content[i] == 't'
+           && content[i + 1] == 'x'
+           && content[i + 2] == 't'
+           && content[i + 3] == ':'
+        ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void decodeBody() throws PacketException {
     // Reads in the order encodeBody writes; msgLength comes from an unsigned byte, 0 to 255, and
     // exactly that many content bytes are read.
@@ -335,9 +354,19 @@
        * decode the states report body:
        * "id:", a 10 byte id, then the text fields.
        */
-      if ( msgContent == null || msgContent.length <= 13 ) {
-        // Content of 13 bytes or fewer cannot hold the prefix and a 10-byte id, so the report
-        // fields are left untouched.
+      // Values of an earlier decode must not pass for values of this report.
+      reportId = null;
+      sub = null;
+      dlvrd = null;
+      submitDate = null;
+      doneDate = null;
+      stat = null;
+      errCode = null;
+      txt = null;
+
+      if ( msgContent == null || msgContent.length < 13 ) {
+        // Content of fewer than 13 bytes cannot hold the prefix and a 10-byte id, so the report
+        // fields stay null.
         return;
       }
 
@@ -350,40 +379,37 @@
 
       //// parse report text fields
       fsp += 10;
-      // Everything from byte 13 on is decoded with the platform default charset and searched for
-      // key:value fields.
-      String repmsgc = new String(msgContent, fsp, msgContent.length - fsp);
+      // The key:value fields end where "txt:" starts, or at the end of the content without it, so
+      // a key that appears inside the report text is never taken for a field of the report.
+      int txtp = findTxt(msgContent, fsp);
+      int hend = (txtp >= 0) ? txtp : msgContent.length;
+      String repmsgc = new String(msgContent, fsp, hend - fsp);
+      // A field may end with a semicolon, and the last one with no separator at all; both get the
+      // space that the searches below look for.
+      repmsgc = repmsgc.replace(';', ' ') + " ";
 
       sub         = TextUtil.extractField(repmsgc, "sub",         ':', ' ');
       dlvrd       = TextUtil.extractField(repmsgc, "dlvrd",       ':', ' ');
       submitDate  = TextUtil.extractField(repmsgc, "submit_date", ':', ' ');
       doneDate    = TextUtil.extractField(repmsgc, "done_date",   ':', ' ');
       stat        = TextUtil.extractField(repmsgc, "stat",        ':', ' ');
-      // If no space-terminated stat is found, a semicolon-terminated one is tried; err gets the
-      // same fallback below.
-      if ( stat == null || stat.length() <= 0 ) {
-        stat      = TextUtil.extractField(repmsgc, "stat",        ':', ';');
-      }
       // stat is cut to 7 characters and err to 3, so "DELIVRD1" becomes "DELIVRD" and "0012"
       // becomes "001".
       if ( stat != null && stat.length() > 7 ) {
         stat = stat.substring(0,7);
       }
       errCode     = TextUtil.extractField(repmsgc, "err",         ':', ' ');
-      if ( errCode == null || errCode.length() <= 0 ) {
-        errCode  = TextUtil.extractField(repmsgc, "err",         ':', ';');
-      }
       if ( errCode != null && errCode.length() > 3 ) {
         errCode = errCode.substring(0,3);
       }
 
-      fsp = repmsgc.indexOf("txt:");
-      // txt is set only when "txt:" is found after the first character and at least one character
-      // follows it; otherwise it keeps its old value.
-      if ( fsp > 0 && (fsp + 4) < repmsgc.length() ) {
-        // The text after "txt:" is turned back into bytes with the platform default charset, so it
-        // need not match the sent bytes exactly.
-        txt = repmsgc.substring(fsp + 4).getBytes();
+      // txt is set only when "txt:" is found and at least one byte follows it; otherwise it stays
+      // null.
+      if ( txtp >= 0 && (txtp + 4) < msgContent.length ) {
+        // The bytes are copied without going through a String, so they match the sent ones in
+        // whatever encoding the text uses.
+        txt = new byte[ msgContent.length - txtp - 4 ];
+        System.arraycopy(msgContent, txtp + 4, txt, 0, txt.length);
       }
     }
   }
